The team name on the create screen is not handled as one consistent value. The button can be active while the name is only spaces, and spaces around a name are sent to the server although the screen ignores them elsewhere. Removing an emoji from the middle of a name throws the cursor to the end, and a rotation wipes whatever was typed. Please rework name entry so that the button, the clear icon and the created team all follow the same cleaned name, the cursor stays where the user is typing, and a typed name survives the screen being recreated.

The root of this is that the screen has no single notion of the team name. The watcher computes a trimmed, filtered text in a local variable, reduces it to the boolean hasName and throws the text away. The create click then goes back to binding.etName.text.toString() and sends that. What decides whether the button works and what is sent are therefore two different strings, and they agree only when the field happens to hold no outer spaces.

The simplest example is a field holding " ab ". The watcher trims it to "ab", the filter has no emoji to remove, so newText equals text and nothing is written back. hasName becomes true, the button turns blue, and a tap calls viewModel.createTeam(" ab ") with both spaces. The code clearly considers the spaces meaningless, since whitespace alone keeps the button inactive, yet it passes them on. With the new lines teamName is "ab" for the same input, and that is the value createTeam receives.

The second problem is subtler and comes from the re-entrant setText. Take a pasted text of two emoji with a space between them. Trimming changes nothing, the filter probably leaves " ", and the watcher writes " " into the field. The nested call trims that to an empty string, sets hasName to false and greys the button. Then control returns to the outer call, which assigns text = newText, meaning " ", finds it not empty, and sets hasName to true again. The user sees a blue button and a clear icon over a blank field, and a tap creates a team named with one space.

I want the nested call to have the last word, because it is the one looking at what the field really contains. So after a write-back the outer call only places the cursor and returns. State and views are set only in the branch where the trimmed text needs no filtering. For the two-emoji paste the nested call stores an empty teamName, the button stays grey, and nothing overwrites that afterwards.

That gives a clean invariant: teamName is always trimmed and emoji-free, because it is only assigned when filtering the trimmed text leaves it unchanged. hasName can then be derived from it rather than stored, so the two cannot drift apart. I keep the name hasName because the create click and the background choice still read well with it, and because the question it answers is the same as before.

An alternative would be to leave the boolean and simply trim in the click handler. That fixes " ab " but not the blank name with an active button, which would then send an empty string instead of a space. Writing the trimmed text back to the field on every change is worse still: someone typing two words would lose the space between them the moment it was typed. So the field keeps showing plain spaces as typed, and only the stored name is cleaned.

The cursor is the next thing. Today every write-back ends with setSelection(newText.length). If the user has "abcd" and inserts an emoji after "ab", the field ends up as "abcd" again, but the cursor sits at 4 rather than at 2, and the next letter lands at the end of the word. The position I want is the length of what remains of the text before the cursor once it has had the same treatment as the whole.

For that example the raw text before the cursor is "ab" plus the emoji, which filters down to "ab", so the new position is 2. Leading spaces have to be dropped from that prefix as well, since a write-back trims the field. Trailing spaces are not dropped from the prefix, because a space just before the cursor may sit in the middle of the name. The prefix can therefore come out longer than the written text when the cursor stood after trailing spaces, and I clamp it to the field's actual length.

Clamping against binding.etName.length() rather than the filtered string is deliberate. If the filter turned up something more to remove on the nested pass, the field would already be shorter than the outer call's string, and setSelection would throw beyond the end. The cursor must also be read before setText, which resets it. A selectionStart of -1, which the platform returns when there is no cursor, is treated as 0.

Recreation is the last part. At present onCreate posts resetNameInput unconditionally, and that sets the field to an empty string. An EditText with an id normally has its text saved and restored by the platform, and the posted block runs after that restore, so after a rotation the name comes back and is wiped at once. Emptying the field only when savedInstanceState is null fixes this without any saved keys of my own. The restored text passes through the watcher, because the listener is already attached in onCreate, so teamName and the button follow it.

I considered saving teamName by hand in the instance state, but it would duplicate what the view does and lose the spaces the user sees. What still has to be checked is that the layout, which is bound to the view model, does not put its own text into the field. The keyboard request stays for both cases with its 100 ms delay, as a recreated screen should remain ready for typing. Since the function no longer always resets, I rename it to startNameInput; it is private.

Setting the clear icon and the button background moves into a small function that reads only hasName. That keeps the watcher down to a single call and makes it plain that both views depend on one value. The visible rules stay as they are: whitespace alone hides the icon and shows the grey background, any real name shows the icon and the blue one.

For other code the surface hardly moves. The injection code takes CreateTeamActivity by type only, so it is unaffected. The companion object stays and gains the cursor calculation as an internal function, since it needs no view and can be tested on plain strings. The one difference beyond the screen is that names now reach createTeam without outer spaces, which is what is asked for; I expect the server to accept that, as it is what a name typed without outer spaces already sends.

Tests should pin down both levels. On the cursor function: "ab", an emoji and "cd" with the cursor after the emoji gives 2, leading spaces are not counted, and -1 gives 0. On the screen: " ab " sends "ab", two emoji around a space leave the button without effect, whitespace alone does the same, and recreating the activity with "ab" typed keeps "ab" in the field and lets create send it. A first start should still open with an empty field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a team name, creates the team through TeamViewModel and returns the new
- * team's id to the caller. A text watcher trims the input, strips emoji, toggles the clear icon
- * and sets hasName. hasName both gates the create click and picks the button's background. The
- * create click calls createTeam. The outcome comes back through the addTeamResult observer, and on
+ * team's id to the caller. A text watcher strips emoji from the field and keeps the cleaned name
+ * in teamName, which gates the create click, drives the clear icon and the button's background,
+ * and is what createTeam receives. A typed name is kept when the activity is recreated. The
+ * outcome of createTeam comes back through the addTeamResult observer, and on
  * success the activity finishes with RESULT_OK.
  */
 package com.daltato.water_camera.business.team.ac
@@ -35,9 +36,16 @@
     lateinit var binding: WtLayoutTeamCreateTeamBinding
     private val viewModel by viewModels<TeamViewModel>()
     /**
-     * Set by the watcher from the trimmed, emoji-free text; while false, create taps do nothing.
+     * The trimmed, emoji-free text of the field, set by the watcher and sent on create.
      */
-    private var hasName = false
+    private var teamName = ""
+
+    /**
+     * While false, create taps do nothing.
+     */
+    private val hasName: Boolean
+        get() = teamName.isNotEmpty()
+
     override fun initObserve() {
         super.initObserve()
         viewModel.addTeamResult.observe(this){
@@ -53,16 +61,16 @@
         viewModel.commonUi.bindLifecycleOwner(this)
         viewModel.commonUi.errorUIBinder.setErrorHandler(ErrorDialogHandler())
         initListeners()
-        // Posted to the view's queue, so clearing the field and requesting the keyboard run after
-        // onCreate returns.
-        binding.etName.post { resetNameInput() }
+        // Posted to the view's queue, so this runs after onCreate returns and, on a recreation,
+        // after the saved text is back in the field. Only a first start may empty it.
+        val isFirstStart = savedInstanceState == null
+        binding.etName.post { startNameInput(isFirstStart) }
     }
 
     private fun initListeners() {
         binding.btnCreate.setOnSingleClickListener {
             if (hasName) {
-                val name = binding.etName.text.toString()
-                viewModel.createTeam(name)
+                viewModel.createTeam(teamName)
             }
         }
 
@@ -77,34 +85,33 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                var text = s?.toString()?.trim() ?: ""
-                // Write the name back when emoji were removed from it
-                val newText = text.filterEmoji()
-                // Compared with the trimmed text, so a write-back also trims the field; setText
-                // re-enters this watcher with the filtered text.
-                if(newText != text){
-                    binding.etName.setText(newText)
-                    // setText resets the cursor, so it is moved to the end; for example, after
-                    // "ab" it sits at index 2.
-                    binding.etName.setSelection(newText.length)
-                    text = newText
-                }
-                binding.ivClear.visibility = if (text.isEmpty()) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-                // Whitespace-only input trims to empty, so the clear icon hides and the button
-                // stays grey and inactive.
-                hasName = text.isNotEmpty()
-                val resource = if(hasName) R.drawable.shape_btn_blue_rd_4 else R.drawable.shape_cc_rd4
-                binding.btnCreate.setBackgroundResource(resource)
+                onNameTextChanged(s?.toString() ?: "")
             }
 
         })
         binding.etName.setOnFocusChangeListener { view, hasFocus ->
             onFocusChange(view, hasFocus)
         }
+    }
+
+    /**
+     * Writes the text back without emoji if it has any, otherwise takes it over as teamName.
+     */
+    private fun onNameTextChanged(raw: String) {
+        val trimmed = raw.trim()
+        val filtered = trimmed.filterEmoji()
+        // Compared with the trimmed text, so a write-back also trims the field.
+        if (filtered != trimmed) {
+            // Read before setText, which resets the cursor.
+            val cursor = cursorAfterFilter(raw, binding.etName.selectionStart)
+            // setText re-enters the watcher with the filtered text. That call sets teamName and
+            // the views, so only the cursor is left to place here.
+            binding.etName.setText(filtered)
+            binding.etName.setSelection(cursor.coerceAtMost(binding.etName.length()))
+            return
+        }
+        teamName = trimmed
+        renderNameState()
     }
 
     /**
@@ -121,6 +128,16 @@
         binding.viewLine.setBackgroundColor(color)
     }
 
+    /**
+     * Shows the clear icon and the blue button only while there is a name. Whitespace-only input
+     * counts as none, so the icon hides and the button stays grey and inactive.
+     */
+    private fun renderNameState() {
+        binding.ivClear.visibility = if (hasName) View.VISIBLE else View.INVISIBLE
+        val resource = if(hasName) R.drawable.shape_btn_blue_rd_4 else R.drawable.shape_cc_rd4
+        binding.btnCreate.setBackgroundResource(resource)
+    }
+
     private fun onCreateResult(resource: Resource<AddTeamResultEntity>) {
         // Other Resource states are ignored here.
         if (resource is Resource.Success) {
@@ -135,13 +152,26 @@
     }
 
     /**
-     * Empties the field, then asks for the keyboard on it after a 100 ms delay.
+     * Empties the field on a first start and keeps the restored name otherwise, then asks for the
+     * keyboard on it after a 100 ms delay.
      */
-    private fun resetNameInput() {
-        binding.etName.setText("")
+    private fun startNameInput(isFirstStart: Boolean) {
+        if (isFirstStart) {
+            binding.etName.setText("")
+        }
         KeyboardUtils.showKeyboardDelayed(binding.etName, 100)
     }
 
-    companion object
+    companion object {
+        /**
+         * Where a cursor in [raw] belongs once leading spaces and emoji are gone: behind what is
+         * left of the text before it. Trailing spaces still count, so the caller has to limit the
+         * result to the length of the field. A negative [cursor] means none and gives 0.
+         */
+        internal fun cursorAfterFilter(raw: String, cursor: Int): Int {
+            val before = raw.take(cursor.coerceAtLeast(0))
+            return before.trimStart().filterEmoji().length
+        }
+    }
 
 }
